When a player's stored tournament month is older than the month of the row's last update, the monthly score restarts. Whatever was stored is then recorded as "last month's" score, however old it is. A player who scored in November and returns in January shows November's total as December's result, which is wrong for any last-month ranking or display.

The last-month field should hold a real score only when the stored month is the calendar month right before. After a longer gap it should be zero, just as it already is when no stored time exists.

Today the callback reads the stored monthly time and compares it with the row's last update date, both as calendar fields. diffMonth is diffYear * 12 plus the update's MONTH minus the stored MONTH. Any positive value takes the reset branch. That branch reads the current PARSE_MONTHLY_SCORE_TOURNAMENT into todayDayScore and writes a new time. It sets the monthly score to tp, copies todayDayScore into PARSE_LAST_MONTHLY_SCORE_TOURNAMENT and sets ParseHelper.myMonthlyScore_tournamnet to tp. The branch treats a gap of one month exactly like a gap of five.

That is the weakness. The last-monthly field means "what this player scored in the previous month". When diffMonth is 1, the stored score really is the previous month's total. When diffMonth is 2 or more, the player earned nothing in the month right before. The stored score belongs to some earlier month, yet it is carried forward as if it were last month's.

Take a stored time in November (MONTH 10) with a score of 340, and an update date in January of the next year (MONTH 0). diffYear is 1, so diffMonth is 12 + 0 - 10 = 2. Under the present lines the row gets a monthly score of tp and a last-monthly score of 340. After the change it gets tp and 0. With a stored December (MONTH 11) and the same January update, diffMonth is 1. The last-monthly field gets the stored score both before and after, so ordinary month-to-month play is untouched. A stored January with an update in January a year later gives 12 and now also records 0. That is right, because a full year passed with no play in December.

The branch with no stored time already writes 0 into the last-monthly field, and otherwise it performs the same three puts and static update as the reset branch. Since both branches now need "start a new month with this last-month value", I will pull that sequence into one private helper in this class. It takes the row and the value for the last-monthly field. It writes the time from getMonthlyDateToSave(gameData.getUpdatedAt()), puts tp as the monthly score, puts the given last-month value, and sets ParseHelper.myMonthlyScore_tournamnet to tp. The puts keep their present order. The reset branch computes the last-month value and passes it in; the missing-time branch passes 0. I prefer this to inlining a conditional inside the existing put. That way the two reset paths stay identical, and the missing-time case reads as the same rule with a zero.

I considered keeping the old score but tagging how old it is, for example by writing a separate field. That would add a stored field the server side probably knows nothing about. Writing 0 needs no new field, fits the existing meaning of last-monthly and matches what the no-time branch already stores. The helper is private, so the constructor taking tp and the class stay as they are. MonthlyTournamentScoreSaveCallback still receives this instance in saveInBackground, and it only needs the constructor it already uses.

Edge cases: the stored score is still read before any put, as today, because the getInt happens before the helper call. When diffMonth is 1 it still returns whatever the row holds, including 0 if the player never scored. A negative diffMonth, from a stored time later than the update date, still falls through to the increment branch unchanged. So does a diffMonth of 0. The debug prints "Reset Month" and "imdmdmdmd........." stay in their branches with the same text. The save call after the branches is untouched, and a failed fetch still saves nothing.

Two comments become inaccurate and need mending. The file header says the old score moves to the last-monthly field whenever the score restarts. It now has to say this happens only for the month right before, and that a longer gap or a missing stored time leaves 0. The inline comment on diffMonth explains the December-to-January case. I will add the November-to-January example there, since that is the case the new rule turns on. I will also put a short comment at the new condition so the diffMonth == 1 test does not look arbitrary.

A test should feed fetched rows with a stored time and a last update date, then check the fields put before the save. It should cover diffMonth 1 (last-monthly equals the stored score), 2 and 12 (last-monthly 0, monthly equals tp), 0 (monthly incremented by tp, last-monthly untouched) and a missing time (monthly tp, last-monthly 0). In every reset case ParseHelper.myMonthlyScore_tournamnet should equal tp afterwards.

Nothing changes for callers beyond the stored value. Rows that skipped one or more whole months now record 0 as the last-month score instead of a stale total.

@@ -1,8 +1,9 @@
 /*
  * Applies tp to the fetched row's monthly tournament score and saves it, handing off to
  * MonthlyTournamentScoreSaveCallback; a failed fetch saves nothing. If the stored time is missing
- * or falls in an earlier calendar month than the row's last update, the score restarts at tp and
- * the old score moves to the last-monthly field; otherwise tp is added.
+ * or falls in an earlier calendar month than the row's last update, the score restarts at tp. The
+ * old score moves to the last-monthly field only when its month is the one right before; after a
+ * longer gap, or with no stored time, that field becomes 0. Otherwise tp is added.
  * ParseHelper.lastMonthUpdateDate and myMonthlyScore_tournamnet are shared statics kept in step
  * with the row.
  */
@@ -41,19 +42,18 @@
 				int diffYear = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
 				// The month gap comes from calendar fields. A stored December (MONTH 11) with an
 				// update the next January (MONTH 0) gives 1 * 12 + 0 - 11 = 1 and a reset, while
-				// the same month gives 0 and adds.
+				// the same month gives 0 and adds. A stored November (MONTH 10) with that January
+				// update gives 2: a reset with no score for the month in between.
 				int diffMonth = diffYear * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
 				System.out.println("diffYear="+diffYear+" ,diffMonth="+diffMonth);
 				if(diffMonth>0) {
 					System.out.println("Reset Month");
-					int todayDayScore=gameData.getInt(ParseConfig.PARSE_MONTHLY_SCORE_TOURNAMENT);
-					gameData.put(ParseConfig.PARSE_MONTHLY_SCORE_TIME_TOURNAMENT,
-							ParseHelper.getMonthlyDateToSave(gameData.getUpdatedAt()));
-					gameData.put(ParseConfig.PARSE_MONTHLY_SCORE_TOURNAMENT,tp);
-					
-					 gameData.put(ParseConfig.PARSE_LAST_MONTHLY_SCORE_TOURNAMENT, todayDayScore);
-					  
-					 ParseHelper.myMonthlyScore_tournamnet=tp;
+					// Only a score from the month right before counts as last month's; after a
+					// longer gap the player scored nothing last month.
+					int lastMonthScore=0;
+					if(diffMonth==1)
+						lastMonthScore=gameData.getInt(ParseConfig.PARSE_MONTHLY_SCORE_TOURNAMENT);
+					startNewMonth(gameData, lastMonthScore);
 				}
 				else {
 					// A zero local total is loaded from the stored score first so it matches the
@@ -66,11 +66,7 @@
 			}
 			else {
 				System.out.println("imdmdmdmd.........");
-				gameData.put(ParseConfig.PARSE_MONTHLY_SCORE_TIME_TOURNAMENT,
-						ParseHelper.getMonthlyDateToSave(gameData.getUpdatedAt()));
-				gameData.put(ParseConfig.PARSE_MONTHLY_SCORE_TOURNAMENT,tp);
-				 gameData.put(ParseConfig.PARSE_LAST_MONTHLY_SCORE_TOURNAMENT, 0);
-				 ParseHelper.myMonthlyScore_tournamnet=tp;
+				startNewMonth(gameData, 0);
 			}
 
 			gameData.saveInBackground(new MonthlyTournamentScoreSaveCallback(this));
@@ -78,5 +74,15 @@
 	}
 
 	
+	// Restarts the monthly score at tp with a fresh time and records lastMonthScore as the
+	// previous month's score.
+	private void startNewMonth(ParseObject gameData, int lastMonthScore) {
+		gameData.put(ParseConfig.PARSE_MONTHLY_SCORE_TIME_TOURNAMENT,
+				ParseHelper.getMonthlyDateToSave(gameData.getUpdatedAt()));
+		gameData.put(ParseConfig.PARSE_MONTHLY_SCORE_TOURNAMENT,tp);
+		gameData.put(ParseConfig.PARSE_LAST_MONTHLY_SCORE_TOURNAMENT, lastMonthScore);
+		ParseHelper.myMonthlyScore_tournamnet=tp;
+	}
+
 	private final int tp;
 }
